Refreshing icons only works for a single, fully named component. A key that names just a package is silently ignored. Callers then cannot refresh every shortcut of an app at once, for example after its icon pack or resources change. A package-only key should refresh every matching component in the container.

Today `run` splits `componentKey` with `LauncherActions.splitActionList`. It only proceeds when the result has at least two parts, taken as package and class. For each child it requires `getPackageName()` and `getClassName()` to both equal those parts. A key that splits into a single part is dropped before the loop starts. Refreshing all launcher items of one app therefore needs one runnable per activity, and the caller may not even know the activity names.

I want the class part to become optional. When only a package is present, `cls` is null and the match condition accepts any class name for that package. When two or more parts are present, the behaviour stays as it is: exact package and class match, with extra parts ignored. The alternative would be a separate runnable or a flag in the constructor. But the key format already carries this information by its length, and keeping the constructor unchanged means existing callers compile and behave the same.

A one-part key whose package is empty must still do nothing. So the guard checks that the first part is non-empty. A real `ComponentName` never has an empty package, so for two-part keys this extra check changes nothing in practice. A null key is still skipped by the existing outer check. The cast to `BubbleTextView`, the scale choice for `CONTAINER_DESKTOP` and the styling step are untouched. The comments at the split, at the match and in the header describe "exactly that component" and "fewer than two parts is skipped", so all three must be reworded. A test should cover three things. A two-part key refreshes only its own activity. A one-part key refreshes every item of that package and none of another package. An empty first part refreshes nothing.

Example: a key that splits into `com.example.app` and `com.example.app.Main`. It refreshes only the Main item both now and afterwards; a Settings item from the same package stays unchanged. A key that splits into just `com.example.app` refreshes nothing today. With the new lines, both the Main and the Settings items get rebuilt icons.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the icons of one app component inside a container. The component key is split into a
- * package and a class name. Each child view whose DragItem tag has an intent for exactly that
- * component gets its icon rebuilt and set as its top drawable. The icon is scaled first and then
- * styled by IconUtils at the given size.
+ * Refreshes the icons of one app component, or of every component of one package, inside a
+ * container. The component key is split into a package and an optional class name. Each child
+ * view whose DragItem tag has an intent for exactly that component, or for any class of the
+ * package when no class is given, gets its icon rebuilt and set as its top drawable. The icon is
+ * scaled first and then styled by IconUtils at the given size.
  */
 package alpha.td.launchern.launcher;
 
@@ -33,11 +34,13 @@
         // A null key leaves nothing to match against, so run does nothing.
         if(componentKey != null) {
             String[] componentName = LauncherActions.splitActionList(this.componentKey);
-            // The first two parts are the package and the class; a key with fewer than two parts
-            // is skipped, and any extra parts are ignored.
-            if(componentName.length >= 2) {
+            // The first part is the package and the optional second part is the class; a key
+            // with only a package refreshes every component of that package. A key without a
+            // package is skipped, and any parts after the class are ignored.
+            if(componentName.length >= 1 && componentName[0].length() > 0) {
                 String pkgName = componentName[0];
-                String cls = componentName[1];
+                // A null class name means any class in the package matches.
+                String cls = componentName.length >= 2?componentName[1]:null;
                 int count = container.getChildCount();
 
                 for(int i = 0; i < count; ++i) {
@@ -50,9 +53,10 @@
                         Intent intent = item.intent;
                         if(intent != null) {
                             ComponentName componentName1 = intent.getComponent();
-                            // Both the package and the class must match exactly; a different
-                            // activity in the same package is not refreshed.
-                            if(componentName1 != null && componentName1.getPackageName().equals(pkgName) && componentName1.getClassName().equals(cls)) {
+                            // The package must match exactly. When the key names a class, the
+                            // class must match too and a different activity in the same package
+                            // is not refreshed; a package-only key matches every class.
+                            if(componentName1 != null && componentName1.getPackageName().equals(pkgName) && (cls == null || componentName1.getClassName().equals(cls))) {
                                 // A matching view is cast to BubbleTextView, so any other view
                                 // type throws ClassCastException here.
                                 BubbleTextView bubbleTextView = (BubbleTextView)view;
